Every overlay appears the moment it is asked for and goes the moment it is removed. A load that finishes in a tenth of a second therefore flashes a full-size spinner over the screen, which looks like a glitch. Screens need a way to ask for an overlay, in a group or over an activity, that only appears if the work outlasts a delay they choose. Once such an overlay has appeared, it should stay up long enough to be seen, even if removal is requested straight away. The existing show and remove calls must behave as they do now for screens that don't opt in.

The group path creates an overlay, gives it viewIdSubtitle, adds it to the parent, makes it visible and starts the spinner, all in one call. The activity path does the same with the content view. Neither has any notion of time: nothing records when the overlay became visible, and nothing can be scheduled to make it visible later. Removal is just as abrupt, since both removeFrom and dismissFromActivity call dismiss and then removeView in the same pass.

That is fine for slow work and poor for fast work. Take a request that completes 120 ms after showInGroup: the overlay covers the group, swallows touches and vanishes 120 ms later. The user gets a blink instead of information. The photo picker shows over its activity and a contacts screen shows over a group, so both forms are in real use and the new behaviour has to exist for both.

There are two separate flashes to prevent. One is the overlay that should never have appeared, which a delay before showing solves. The other is created by the delay itself: with a 300 ms delay and work that takes 350 ms, a delay alone gives a 50 ms blink. So I also need a minimum time on screen, which I set at 500 ms, counted from the moment the overlay really appears.

Callers could do this with their own handlers, but each would then have to cancel its timer on every exit path and know whether the overlay had appeared yet. The overlay is the natural owner, because every removal already goes through it by ID. I make it opt-in through showInGroupDelayed and showInActivityDelayed rather than changing the timing of the present methods, since a screen that asks for an immediate overlay may well depend on it blocking touches at once.

For the waiting period I considered not attaching the overlay until the delay expires. That breaks the central idea of the class: with nothing in the tree, removeFrom would find no overlay and could not call off the pending one, and a second show would add another. So I attach it immediately with its ID and keep it GONE. The ID search still finds it, and it takes neither drawing nor touches. I prefer GONE to INVISIBLE because a group that is not a frame would otherwise give it room in the layout.

The consequence is that touches reach the views underneath while the overlay waits, so a user can tap a button twice in that time. I think this is right, because blocking input with nothing on screen would feel like a freeze, but it must be stated. I put it in the comments on the delayed method and on onTouchEvent, so that a screen needing an immediate block keeps using the immediate call.

The state is small. revealPending means the overlay is attached but still waiting, removePending means removal was asked for but the minimum time is not over, and holdUntilMillis is the uptime before which it should not go. That last field stays 0 unless the overlay appeared through the delayed route. I use SystemClock.uptimeMillis because postDelayed counts on the same clock.

Both removal paths now end in removeAfterHold. Suppose a delayed show with 300 ms at uptime 10000. If removal comes at 10120, the reveal is cancelled, holdUntilMillis is 0, the remainder is negative and the overlay leaves without having been seen. If removal comes at 10350, the overlay appeared at 10300 and is held until 10800, so removal is posted for 450 ms later. For an overlay shown by showInGroup the field is also 0, so the 120 ms request above still has its overlay taken away at 120 ms, exactly as under the present lines.

There is one case where holding is pointless: the overlay is not shown, because its parent is hidden or off the window. Then nobody benefits from the minimum time, and a callback posted to a detached view may wait until it is attached again. I check isShown before holding and otherwise detach at once. The deferred detach also has to accept a null parent, since a screen could clear its group during the hold; the present immediate code never meets that situation because it has just found the overlay inside a parent.

Lingering overlays add a new interaction with showing. If removal is pending and another load starts, the ID search returns the lingering overlay, and without care the old removal would fire under the new load. Every show path therefore calls cancelRemoval. In showInGroupWithMessage a reused overlay normally keeps its earlier message, and I leave that alone for a live or waiting one. A lingering overlay belongs to a load that is over, though, so there the new message is applied, as it would be had the overlay already gone and been built again.

An immediate show that meets a waiting overlay must not go on waiting. The group path always goes through showNow, which cancels the reveal, makes the overlay visible and starts the spinner. The activity path at present only replaces the message on reuse, and I keep that for an overlay already on screen, calling showNow only when revealPending is set. showNow sets no hold, so an overlay brought up this way still disappears as soon as it is removed.

Repeated delayed calls need a rule too. Restarting the countdown each time would let a screen that calls again every 200 ms with a 300 ms delay postpone the overlay for ever. So a waiting overlay keeps its first countdown and only takes the new message, while one already up stays up, gets the message and has its spinner started if it had been stopped. A delay of zero or less shows the overlay at once but still applies the minimum time.

The callbacks check their flags before acting, because removeCallbacks may miss something posted before the view left its window. A destroyed screen can be held by a pending callback for no longer than the delay or the hold, which I accept rather than cancelling on detach; cancelling there would leave a waiting overlay hidden for good if its group were merely taken off and put back. I also leave dismiss as it is: it stops the rotation and nothing more, and its comment now says that a waiting overlay will still appear. Both creation sites shared the same ID and addView steps, so the delayed path and those two now use attachOverlay, with createOverlayFull setting the message and layout parameters.

Tests should drive the main looper's clock. With a 300 ms delay they should pin that removal at 120 ms leaves no child and nothing visible afterwards, that removal at 350 ms leaves the overlay until 800 ms, and that a show during the hold survives past 800 ms with the new message. They should also cover a second delayed call not extending the countdown, an immediate show ending the wait, and a plain showInGroup followed by removeFrom emptying the group in the same pass, for both the group and the activity forms where they differ.

@@ -4,12 +4,17 @@
  * for that ID, reusing any overlay they find rather than adding a second one. Removal finds the
  * overlay the same way, calls dismiss to stop the rotation, and then detaches it from its actual
  * parent.
+ *
+ * The delayed show methods attach the overlay at once but keep it GONE until the delay is over, so
+ * that work which finishes sooner never shows it. Once such an overlay has appeared, removal waits
+ * until it has been up for MIN_VISIBLE_MILLIS.
  */
 package app.loading;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +36,32 @@
 import app.core2.LayoutIds;
 
 public class LoadingOverlay extends FrameLayout {
+    /** Shortest time an overlay stays up once it has appeared after a delayed show. */
+    private static final long MIN_VISIBLE_MILLIS = 500;
+
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            if (revealPending) {
+                revealAndHold();
+            }
+        }
+    };
+    private final Runnable removeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (removePending) {
+                removeFromParent();
+            }
+        }
+    };
+    /** Attached but still GONE, waiting for the delay to pass. */
+    private boolean revealPending;
+    /** Removal was requested, but the overlay has not been up long enough yet. */
+    private boolean removePending;
+    /** Uptime before which the overlay should not go; 0 when there is no minimum. */
+    private long holdUntilMillis;
+
     private final ImageView spinnerView;
     private final TextView messageView;
     private RotateAnimation spinAnimation;
@@ -58,8 +89,8 @@
     }
 
     /**
-     * Does nothing for a null or finishing activity, or when no overlay is found; otherwise it
-     * stops the spin before removing the overlay from whichever parent holds it.
+     * Does nothing for a null or finishing activity, or when no overlay is found; otherwise the
+     * overlay leaves whichever parent holds it, as soon as removeAfterHold allows.
      */
     private static void dismissFromActivity(Activity activity, int viewId) {
         if (activity != null && !activity.isFinishing()) {
@@ -67,9 +98,7 @@
             LoadingOverlay view = (LoadingOverlay) findOverlay(activity, viewId);
 
             if (view != null) {
-                view.dismiss();
-                ViewGroup parent = (ViewGroup) view.getParent();
-                parent.removeView(view);
+                view.removeAfterHold();
             }
         }
     }
@@ -107,7 +136,7 @@
     /**
      * Removes the activity's overlay rather than showing one. Off the main thread, the removal is
      * posted to the UI thread. A null activity takes the direct branch, where dismissFromActivity
-     * returns at once.
+     * returns at once. An overlay shown with a delay may stay up briefly, see removeAfterHold.
      */
     public static void showOnActivity(Activity activity) {
         if (activity != null && Thread.currentThread() != Looper.getMainLooper().getThread()) {
@@ -132,15 +161,14 @@
 
     /**
      * Searches the whole subtree of parent, so the overlay may sit in a descendant, and it is
-     * removed from its own parent. A null parent or a missing overlay changes nothing.
+     * removed from its own parent. A null parent or a missing overlay changes nothing. An overlay
+     * shown with a delay may stay up briefly, see removeAfterHold.
      */
     public static void removeFrom(ViewGroup parent) {
         if (parent != null) {
             LoadingOverlay view = (LoadingOverlay) parent.findViewById(ViewIds.viewIdSubtitle);
             if (view != null) {
-                view.dismiss();
-                ViewGroup group = (ViewGroup) view.getParent();
-                group.removeView(view);
+                view.removeAfterHold();
             }
         }
     }
@@ -149,13 +177,54 @@
         return showInGroupWithMessage(parent, "");
     }
 
+    /**
+     * Shows an overlay only if it has not been removed again within delayMillis. Until then the
+     * overlay is attached but GONE, so touches still reach the views underneath; use
+     * showInGroupWithMessage when they must be blocked at once. After it has appeared it stays up
+     * for at least MIN_VISIBLE_MILLIS. A delay of 0 or less shows it straight away.
+     */
+    public static LoadingOverlay showInGroupDelayed(ViewGroup parent, String message, long delayMillis) {
+        if (parent == null) {
+            return null;
+        }
+        return showDelayed(parent, parent.getContext(), message, delayMillis);
+    }
+
+    /**
+     * Same as showInGroupDelayed, but over the activity's content view.
+     */
+    public static LoadingOverlay showInActivityDelayed(Activity activity, String message, long delayMillis) {
+        if (activity == null) {
+            return null;
+        }
+        activity = ActivityUtils.resolveActivity(activity);
+        return showDelayed(getContentView(activity), activity, message, delayMillis);
+    }
+
+    /**
+     * An overlay that is already waiting keeps its first countdown, so repeated calls cannot put
+     * it off for ever. One that is already up stays up. Both take the new message.
+     */
+    private static LoadingOverlay showDelayed(ViewGroup parent, Context context, String message,
+                                              long delayMillis) {
+        LoadingOverlay view = (LoadingOverlay) parent.findViewById(ViewIds.viewIdSubtitle);
+        if (view == null) {
+            view = attachOverlay(parent, context, message, false);
+            view.revealAfter(delayMillis);
+        } else {
+            view.continueWith(message);
+        }
+        return view;
+    }
+
     public static LoadingOverlay showInActivity(Activity activity) {
         return showInActivityInternal(activity, null, false);
     }
 
     /**
-     * A reused overlay keeps its earlier message, because message only reaches createOverlay. In
-     * both cases the overlay is made visible and its spinner is restarted.
+     * A reused overlay keeps its earlier message, unless its removal was already requested and it
+     * was only staying up for its minimum time. In every case the overlay is made visible, even if
+     * it was still waiting for a delay, and its spinner is restarted.
      */
     public static LoadingOverlay showInGroupWithMessage(ViewGroup parent, String message) {
         if (parent == null) {
@@ -168,18 +237,30 @@
         LoadingOverlay view = (LoadingOverlay) parent.findViewById(viewId);
 
         if (view == null) {
-            view = createOverlay(parent.getContext(), message);
-            view.setId(viewId);
-            parent.addView(view);
-        }
-        view.setVisibility(View.VISIBLE);
-        view.startSpinning();
+            view = attachOverlay(parent, parent.getContext(), message, false);
+        } else if (view.cancelRemoval()) {
+            view.setMessage(message);
+        }
+        view.showNow();
         return view;
     }
 
     /**
-     * Reusing an existing overlay only replaces its message and does not restart the spinner. A
-     * null message, which is what showInActivity passes, hides the text.
+     * Creates an overlay with the ID that the searches look for and adds it to parent. The spinner
+     * is not started.
+     */
+    private static LoadingOverlay attachOverlay(ViewGroup parent, Context context, String message,
+                                                boolean isTransparentBackground) {
+        LoadingOverlay view = createOverlayFull(context, message, isTransparentBackground);
+        view.setId(ViewIds.viewIdSubtitle);
+        parent.addView(view);
+        return view;
+    }
+
+    /**
+     * Reusing an overlay that is already up only replaces its message and does not restart the
+     * spinner; one still waiting for a delay is shown now. A null message, which is what
+     * showInActivity passes, hides the text.
      */
     private static LoadingOverlay showInActivityInternal(Activity activity, String message,
                                                          boolean isTransparentBackground) {
@@ -190,23 +271,101 @@
         LoadingOverlay view = (LoadingOverlay) findOverlay(activity, 0);
 
         if (view != null) {
+            view.cancelRemoval();
             view.setMessage(message);
+            if (view.revealPending) {
+                view.showNow();
+            }
             return view;
         } else {
-            view = new LoadingOverlay(activity, isTransparentBackground);
-            view.setMessage(message);
-            ViewGroup parent = getContentView(activity);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
-            view.setId(ViewIds.viewIdSubtitle);
-            parent.addView(view);
+            view = attachOverlay(getContentView(activity), activity, message, isTransparentBackground);
             view.startSpinning();
             return view;
         }
     }
 
-    /**
-     * Only stops the rotation; the overlay stays attached until a caller removes it.
+    private void revealAfter(long delayMillis) {
+        if (delayMillis > 0) {
+            revealPending = true;
+            setVisibility(View.GONE);
+            postDelayed(revealTask, delayMillis);
+        } else {
+            revealAndHold();
+        }
+    }
+
+    private void revealAndHold() {
+        showNow();
+        holdUntilMillis = SystemClock.uptimeMillis() + MIN_VISIBLE_MILLIS;
+    }
+
+    /**
+     * Ends any wait and shows the overlay with its spinner running, without a minimum time.
+     */
+    private void showNow() {
+        revealPending = false;
+        removeCallbacks(revealTask);
+        setVisibility(View.VISIBLE);
+        startSpinning();
+    }
+
+    /**
+     * Takes over an attached overlay for another delayed show. The spinner is only started when it
+     * had been stopped, so a running one does not jump.
+     */
+    private void continueWith(String message) {
+        cancelRemoval();
+        setMessage(message);
+        if (!revealPending) {
+            setVisibility(View.VISIBLE);
+            if (spinnerView.getAnimation() == null) {
+                startSpinning();
+            }
+        }
+    }
+
+    /**
+     * Returns true if a removal was pending and has been called off.
+     */
+    private boolean cancelRemoval() {
+        boolean wasPending = removePending;
+        removePending = false;
+        removeCallbacks(removeTask);
+        return wasPending;
+    }
+
+    /**
+     * Removes the overlay at once, unless it appeared after a delay and is on screen for less than
+     * MIN_VISIBLE_MILLIS; then it keeps spinning and goes when that time is over. An overlay that
+     * is still waiting to appear is removed without ever being shown.
+     */
+    private void removeAfterHold() {
+        if (removePending) {
+            return;
+        }
+        revealPending = false;
+        removeCallbacks(revealTask);
+        long remaining = holdUntilMillis - SystemClock.uptimeMillis();
+        if (remaining > 0 && isShown()) {
+            removePending = true;
+            postDelayed(removeTask, remaining);
+        } else {
+            removeFromParent();
+        }
+    }
+
+    private void removeFromParent() {
+        removePending = false;
+        dismiss();
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+    }
+
+    /**
+     * Only stops the rotation; the overlay stays attached until a caller removes it, and one that
+     * is waiting for a delay still appears.
      */
     public void dismiss() {
         spinnerView.clearAnimation();
@@ -228,7 +387,7 @@
     /**
      * Interception is on by default, and returning true then consumes the touches that reach the
      * overlay, so the views underneath never get them. Returning false lets those touches pass
-     * through.
+     * through. An overlay still waiting for a delay is GONE and receives no touches at all.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
